The count badge always prints the full number when it has no text expression. Large counts such as 150 or 1234 make the badge grow wider and can spill over the tab or image it sits on. Badges normally stop at a ceiling and show something like "99+". I'd like callers to be able to set a maximum count for a badge, either when they build it or later. Counts above that maximum should show the maximum followed by "+". When no maximum is set, badges should behave exactly as they do now.

A maximum set after a count has already arrived should update the badge immediately. Setting one before any count arrives must not make the badge appear.

Today the badge has exactly one way to show a number. When `mTextExpression` is empty, the runnable in `updateBadgeValue` calls `mText.setText(String.valueOf(value))` for any non-zero value. A count of 5 shows "5", 150 shows "150" and 1234 shows "1234". The text component is single-line and centred, with a wrap-content width, so every extra digit widens the badge's background. Nothing limits this. The badge is meant to be a small overlay on a tab or an image, so a long number is exactly the case where it looks broken.

The runnable also keeps nothing. The count arrives, is formatted on the spot and then disappears. If I want a maximum that can change after a count has arrived, I can't redraw without remembering the last count. So the feature needs some state as well as a formatting rule: the last count, and whether any count has arrived yet.

That second flag matters. The constructor starts the badge as `View.GONE`, and it stays hidden until the first change arrives. If setting the maximum simply redrew from a stored count that defaults to 0, the zero check would send the badge to GONE, which is harmless. But the code would then depend on 0 meaning "nothing yet", and that muddles the intent. An explicit `mHasValue` keeps the behaviour obvious: before the first change, setting a maximum only records it.

I'll move the drawing logic out of the anonymous runnable into a private `showBadgeValue()` that works from the stored `mValue`. The runnable will store the incoming value, set the flag and call it. The new public `setMaxValue(int)` will call the same method when a count is already known. There is then one place that decides between GONE and VISIBLE and picks the text, instead of two copies that could drift apart.

The cap lives in a small `formatCount(int)`. When a maximum is set and the count is strictly greater than it, the text becomes the maximum followed by "+". Otherwise it stays `String.valueOf(count)`, exactly as now. With a maximum of 99, a count of 99 still shows "99" and 100 shows "99+". A negative count is never greater than a positive maximum, so it keeps printing as it does today. Only zero hides the badge, and that check stays unchanged.

For "no maximum" I use a public constant `NO_MAX_VALUE` equal to 0, and that is the field's default. A maximum of zero or below would make no sense as a cap: every positive count would turn into that maximum followed by "+", such as "0+". So `setMaxValue` treats anything below 1 as "no cap" and stores `NO_MAX_VALUE`. Callers can clear the cap by passing that constant. Existing badges never call the setter, so they keep printing full counts.

The cap only affects the raw-count branch. When a text expression is set, the current code calls `Template.expand(mTextExpression)` without passing the count, so there is no number in that text for me to cap. I won't touch that branch; it still expands the expression, as now. The new setter's comment says the cap applies to counts shown without an expression, so nobody expects it to trim expression output. The class header comment currently says the badge shows "the number"; I'll update it to mention the cap and the setter.

Callers build badges through the five-argument constructor. The image and tab bar controllers both use it and then call `setBadgeMargin`. That signature must stay as is. I'll add a six-argument constructor that delegates to it and then applies the maximum. Callers that already know their ceiling when they build the badge won't need a second call. Because it runs during construction, no count has arrived yet, so it only records the maximum and the badge stays hidden.

Threading: the listener may fire on an unknown thread, which is why the existing code posts to `runOnUiThread`. I'll write `mValue` and `mHasValue` inside that runnable, so they are only ever touched on the UI thread. `setMaxValue` touches views directly, like the existing `setText` and `setFontSpec`, so it must be called on the UI thread too. I'll say that in its comment. With both writers on one thread, I don't need volatile fields or locking.

Here is one example, with no expression. Today, a change to 150 shows "150" and makes the badge visible. After the change, the same sequence with no maximum still shows "150". If `setMaxValue(99)` was called first, it shows "99+". If the maximum is set to 99 while "150" is on screen, the text switches to "99+" at once without waiting for another change. Setting it back to `NO_MAX_VALUE` brings "150" back.

A second example shows the hidden state. A badge receives no change, then gets `setMaxValue(9)`. It stays GONE, because `mHasValue` is false. A later change to 12 shows "9+". A change to 0 after that hides the badge again, exactly as today. Calling `setMaxValue(20)` while it is hidden at zero keeps it hidden, because the shared drawing method checks `mValue == 0` first.

Tests should pin down several things. A badge with no maximum shows the exact count, including counts above 99. Counts equal to the maximum are not capped, and counts above it are. A maximum of 0 or a negative number means no cap. Setting a maximum before any count leaves the badge GONE, and setting it after a count updates the text right away. When an expression is set, the expanded expression is shown regardless of the maximum. `getMaxValue()` gives tests a direct way to check how the setter stores out-of-range input.

@@ -1,9 +1,10 @@
 /*
  * Badge layout holding one single-line, centered text component that shows a count. Inside an
  * AppViewControllerActivity it listens on a key built from the path's data source name and table,
- * and each change goes to updateBadgeValue. That method, on the UI thread, hides the badge at zero
- * and otherwise shows the number or the expanded text expression. The badge stays hidden until the
- * first change arrives.
+ * and each change goes to updateBadgeValue. That method, on the UI thread, remembers the count,
+ * hides the badge at zero and otherwise shows the number or the expanded text expression. A number
+ * above the maximum set through setMaxValue shows as that maximum followed by "+". The badge stays
+ * hidden until the first change arrives.
  */
 package com.zallelix.goggbridge.views;
 
@@ -27,8 +28,16 @@
 import com.zallelix.goggbridge.util.Template;
 
 public class BadgeView extends LinearLayout {
+	/** Passing this to setMaxValue shows every count in full. */
+	public static final int NO_MAX_VALUE = 0;
+	
+	private static final String OVERFLOW_SUFFIX = "+";
+	
 	private TextComponent mText;
 	private String mTextExpression;
+	private int mMaxValue = NO_MAX_VALUE;
+	private int mValue;
+	private boolean mHasValue;
 	
 	public BadgeView(Context context, DataSourcePath dsPath, String txtExpression, FontSpec fontSpec, String bgImage) {
 		super(context);
@@ -61,6 +70,11 @@
 		}
 	}
 	
+	public BadgeView(Context context, DataSourcePath dsPath, String txtExpression, FontSpec fontSpec, String bgImage, int maxValue) {
+		this(context, dsPath, txtExpression, fontSpec, bgImage);
+		setMaxValue(maxValue);
+	}
+	
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
 		LayoutParams layoutParams = (LayoutParams)getLayoutParams();
 		// -1 marks an unset side: it becomes a zero margin, while the raw values, -1 included, go
@@ -82,6 +96,23 @@
 		mText.setFontSpec(fontSpec);
 	}
 	
+	/**
+	 * Caps the count shown without a text expression: a count above max displays as max followed
+	 * by "+", e.g. 100 with max 99 displays "99+". NO_MAX_VALUE, or any value below 1, removes the
+	 * cap. Call it on the UI thread; a count that has already arrived is shown again right away,
+	 * while before the first change the badge stays hidden.
+	 */
+	public void setMaxValue(int max) {
+		mMaxValue = max < 1 ? NO_MAX_VALUE : max;
+		if (mHasValue) {
+			showBadgeValue();
+		}
+	}
+	
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+	
 	private void updateBadgeValue(final int value) {
 		Activity activity = (Activity)getContext();
 		// View changes are posted to the UI thread because the listener's calling thread is
@@ -90,19 +121,32 @@
 			
 			@Override
 			public void run() {
-				if (value == 0) {
-					setVisibility(View.GONE);
-				} else {
-					// With no expression the raw count shows, e.g. value 5 displays "5"; otherwise
-					// the expression is expanded without being given the value.
-					if (TextUtils.isEmpty(mTextExpression)) {
-						mText.setText(String.valueOf(value));
-					} else {
-						mText.setText(Template.expand(mTextExpression));
-					}
-					setVisibility(View.VISIBLE);
-				}
+				mValue = value;
+				mHasValue = true;
+				showBadgeValue();
 			}
 		});
 	}
+	
+	private void showBadgeValue() {
+		if (mValue == 0) {
+			setVisibility(View.GONE);
+		} else {
+			// With no expression the count shows, e.g. value 5 displays "5", capped by the maximum;
+			// otherwise the expression is expanded without being given the value.
+			if (TextUtils.isEmpty(mTextExpression)) {
+				mText.setText(formatCount(mValue));
+			} else {
+				mText.setText(Template.expand(mTextExpression));
+			}
+			setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String formatCount(int count) {
+		if (mMaxValue != NO_MAX_VALUE && count > mMaxValue) {
+			return String.valueOf(mMaxValue) + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
 }
